The feedback screen test only covers the case where both image picks succeed. Nothing checks what happens when the user backs out of the image picker, and nothing checks a submission that has text but no photo, although these are everyday paths on this screen. A cancelled pick could leave a broken cell in the grid or crash on the missing result, and a text-only report could fail to submit, and the suite would not notice. Both paths should be covered, along with the grid's starting state, and the first test's checks should stay as strict as they are.

The existing test logs in, opens the feedback activity and first submits with nothing typed. It checks the toast and that the test server stored no feedback. It then runs a loop twice. Each pass writes a 400 by 300 PNG into the temporary folder, clicks the last grid cell (the add cell), takes the started pick request from the shadow activity and answers it with RESULT_OK and an intent carrying the file's URI. After that it sets padded text, submits, waits for the activity to finish and checks three things: the success intent, the stored content and contact, and two image paths that the server serves back with 200.

That covers one happy path. Two other paths are just as ordinary and go unchecked. The first is a cancelled pick. When the user opens the picker and backs out, the activity gets RESULT_CANCELED and, from a real picker, no data intent. If the result handler reads the data URI without looking at the result code, it either throws or adds an empty image cell. The loop always answers with RESULT_OK, so neither failure would show. The second is a report without photos. The test always attaches two images before submitting, so an upload step that breaks when the image list is empty is never exercised.

I want a second test method for these two paths, not more steps inside the existing one. Putting a cancellation into the middle of the two-image loop would change what that test's final assertions mean. The count of 3 cells and the two stored paths would then depend on the cancel being harmless, which mixes two questions in one failure. A separate method keeps the existing assertions exactly as they are. It also lets the new case submit with an empty image list, which the first test can't do because it has already attached images by then.

Both tests need the same add-cell gesture: compute the add cell as the adapter count minus one, click it, fetch the next started activity and answer it. So I'm moving that into a private helper that takes the activity, the grid, the result code and the picked file. When the file is null, the helper answers with no data intent. That mirrors a real picker on cancel and is the stricter check, because a handler that reads data before checking the code then fails at once. Writing the PNG goes into a second small helper, so the cancel case doesn't create a file it never uses. The explanatory comments from the loop move with the code into the helper, where they stay true, and the recomputation note is reworded from "every pass" to "every call".

With the helper in place, the first test's loop body shrinks to one call per pass. It still clicks the add cell and answers with RESULT_OK and a freshly written PNG named picked0.png and then picked1.png, as before, so its behaviour doesn't change. I'm also adding one assertion there that the grid holds exactly one cell before anything is picked. The loop's logic of finding the add cell at count minus one rests on that cell being present from the start. Today the assertion of 3 after two picks would also pass if the grid began with 3 and neither pick added a cell, so pinning the start makes the arithmetic explicit. This adds a check and removes none.

Take the first test as an example. Under the present lines the grid goes from an unasserted start to 3 after two picks. Under the new lines it is asserted as 1, the first call clicks cell 0, the second clicks cell 1, and the count is 3 as before. The stored feedback still has content "作业页面打不开", contact "13800000001" and two paths under android/student/question/feedback/10001/.

The new test logs in as the same account and builds the activity the same way. It asserts one cell, answers the add cell with RESULT_CANCELED and no file, and asserts the grid still has one cell. It then types "登录后闪退" with no padding and submits. It waits for finishing, as the first test does, and expects the success activity with the title "提交成功". The stored feedback must have that exact content and the contact 13800000001, which the account's phone fills in just as it does in the first test.

For the images, I'm not sure how the activity sends an empty list. It might leave the img key out or send an empty array. The server helper probably stores whatever JSON arrives, so getJSONArray may return null or an empty array. The behaviour that matters is that no path is stored, so the assertion accepts either form and fails only when a path appears. That is a statement about the outcome the user sees, not about the wire shape, and the first test still checks the shape when images are present.

There are some edge cases in the helper. Passing null data to receiveResult is allowed by the shadow. The helper takes a plain Activity, and shadowOf on it gives the shadow activity that both calls need, as the existing code already does on the concrete type. Because the cancelled pick still starts the request, the helper still consumes it with getNextStartedActivity. Later, in the new test, the next started activity is therefore the success screen, not the leftover pick request. This matches how the first test ends up reading the success intent after its two picks.

The file header comment describes what the test class walks through, so I'm extending it with a sentence about the cancelled pick and the text-only submit. Otherwise it would understate the coverage. No imports change: File, BufferedImage and ImageIO are still used, now inside the PNG helper, and Activity is already imported for the result codes.

@@ -3,7 +3,9 @@
  * nothing. It then attaches two PNG files through the image-pick request and submits padded text.
  * Finally it checks the success screen and the stored feedback: the content trimmed, the contact
  * filled with the account's phone, and two image paths under the account's folder that the test
- * server serves back with status 200.
+ * server serves back with status 200. A second case backs out of the image picker, checks that
+ * the grid still holds only the add cell, and submits text alone, which must still succeed and
+ * store no image path.
  */
 package com.zenvoro.app.setting.ui;
 
@@ -58,17 +60,10 @@
         assertTrue(support.server.list("feedbacks").isEmpty());
 
         GridView grid = (GridView) activity.findViewById(R.id.gv_imgs);
-        // Each pass clicks the last grid cell, which is the add cell, and answers the pick request
-        // it started with a file URI, adding one image ahead of that cell.
+        // Before anything is picked the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            File picked = folder.newFile("picked" + i + ".png");
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
-            // Recomputed on every pass because each added image moves the add cell one place to
-            // the right.
-            int addCell = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(grid.getAdapter().getView(addCell, null, grid), addCell, addCell);
-            Intent request = shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            answerAddCell(activity, grid, Activity.RESULT_OK, newPng("picked" + i + ".png"));
         }
         // Two images plus the add cell make 3 cells.
         assertEquals(3, grid.getAdapter().getCount());
@@ -94,4 +89,52 @@
             assertEquals(200, stored.getResponseCode());
         }
     }
+
+    @Test
+    public void cancelledPickAddsNoPhotoAndTextAloneIsSent() throws Exception {
+        TestSupport.logIn("s20190001", "abc12345");
+        final ReportQuestionActivity activity = Robolectric.buildActivity(ReportQuestionActivity.class,
+                new Intent(MyApplication.instance, ReportQuestionActivity.class)).setup().get();
+
+        GridView grid = (GridView) activity.findViewById(R.id.gv_imgs);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out of the picker returns no data, so the grid must keep only the add cell.
+        answerAddCell(activity, grid, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ((EditText) activity.findViewById(R.id.input_content)).setText("登录后闪退");
+        activity.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(() -> activity.isFinishing());
+
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("提交成功", success.getStringExtra("key_title"));
+        JSONObject feedback = support.server.list("feedbacks").getJSONObject(0);
+        assertEquals("登录后闪退", feedback.getString("content"));
+        assertEquals("13800000001", feedback.getString("contact"));
+        JSONArray img = feedback.getJSONArray("img");
+        // No photo was attached, so no path may be stored, whether the list is left out or empty.
+        assertTrue(img == null || img.isEmpty());
+    }
+
+    private File newPng(String name) throws Exception {
+        File picked = folder.newFile(name);
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /**
+     * Clicks the last grid cell, which is the add cell, and answers the pick request it started
+     * with the given result code. A picked file is sent back as a file URI, which adds one image
+     * ahead of that cell; a null file sends no data, as a picker does when the user backs out.
+     */
+    private void answerAddCell(Activity activity, GridView grid, int resultCode, File picked) {
+        // Recomputed on every call because each added image moves the add cell one place to the
+        // right.
+        int addCell = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(addCell, null, grid), addCell, addCell);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, resultCode,
+                picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
+    }
 }
